A session that is still clocked in can't say how long it has been running: its hours text stays at the starting value and its out time is zero. Let a session report whether it is running and its length up to a given moment, so screens needn't work this out themselves.

The session stores its status as plain text and its in and out times as plain longs, with nothing but getters and setters around them. The parser creates a running session with status CLOCKED_IN, hours text "0h 00m" and an out time of 0. Anyone who wants the current length must know that the out time means nothing yet, and HoursFragment already compares the status text itself to learn whether a session is open. That knowledge belongs with the session.

I want two small questions answered here: is the session clocked in, and how many milliseconds does it cover up to a moment the caller supplies. I decide "running" by the status, not by an out time of 0, because the status is what the program already tests. Passing the moment in, instead of reading the system clock inside, lets one screen measure all its rows against the same instant and makes the result easy to test. I leave the stored hours text alone, since the adapter displays it as it stands and formatting is the screen's concern.

Take an in time of 1,000,000, status CLOCKED_IN and out time 0. Subtracting the two getters today gives -1,000,000. Measured at 6,400,000, the new answer is 5,400,000, which is an hour and a half. With the status MANUAL_CLOCKED_OUT and an out time of 4,600,000, the answer is 3,600,000 whatever moment is passed.

A device clock that runs behind the recorded in time would produce a negative length, so I floor the result at 0; the same floor covers a finished session whose out time was never filled in. A missing status counts as not running and must not throw. The times are probably epoch milliseconds, given that callers hand them straight to a date format. Tests should pin the running case, the finished case ignoring the supplied moment, and the floor. Existing getters and setters keep their behaviour, so no caller has to change.

@@ -89,6 +89,13 @@
         Status = status;
     }
 
+    /**
+     * True while the session is still running; OutTime is not meaningful until it is clocked out.
+     */
+    public boolean isClockedIn() {
+        return "CLOCKED_IN".equals(Status);
+    }
+
     public boolean isProjectTitle() {
         return IsProjectTitle;
     }
@@ -119,6 +126,18 @@
 
     public void setOutTime(long outTime) {
         OutTime = outTime;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds. A session that is still clocked in is
+     * measured up to now; any other session ignores now and is measured up to OutTime. The result
+     * is 0 when that end lies before InTime, for instance when the device clock runs behind.
+     *
+     * @param now the current moment, in the same unit as InTime and OutTime
+     */
+    public long getElapsedMillis(long now) {
+        long endTime = isClockedIn() ? now : OutTime;
+        return Math.max(0L, endTime - InTime);
     }
 
     @Override
